Videos on pages opened in WebMyFragment can only be watched inside the page. The fragment supplies a fallback poster for videos, yet a page that asks for full screen is refused, so a video's full screen button is of no use. Make full screen work: the element the page asks for should fill the whole window, with the system bars out of the way. Pressing Back should return to the page rather than close the screen, and the page leaving full screen itself should work too. Afterwards the window must look as it did before, including when the fragment's view goes away in the middle of playback.

MyWebChromeClient overrides two things: onProgressChanged, which feeds rgv_web, and getDefaultVideoPoster, which falls back to icon_logo3. The second tells me that pages with video are expected here. What the client lacks is any answer to a full screen request. The platform documents that a WebView whose chrome client does not override onShowCustomView reports to the page that full screen is not supported. So the cause is simply a missing half of the client's contract, not something a page can work around.

The contract has two sides. The WebView hands the client a view holding the full screen content, together with a callback, through onShowCustomView, and later calls onHideCustomView when the page wants out. The client must place the view somewhere, take it away again, and call onCustomViewHidden on the callback when it is gone. Both overrides therefore belong in MyWebChromeClient, while the state and the work behind them belong in the fragment, because the client is not the only party that can end full screen.

The first decision is where the view goes. Putting it in the fragment's own layout looks natural, but the fragment does not own the whole window. NewsListActivity puts the result of getInstance(webAddr) into mFragments, so there is probably a list or pager with its own bars around this fragment, and a video confined to that area is not full screen. The window's decor view covers everything, needs no layout change and asks nothing of the host activity, so I attach a container there, with a black background behind the video.

The system bars are the other part of the window. I record the decor view's systemUiVisibility on entry, apply the sticky immersive flags, and write the recorded value back on exit. Restoring the recorded value matters more than it seems: if the host has 8192 set, which is the light status bar flag, full screen replaces it with 5894, and leaving puts 8192 back. Resetting to 0 instead would turn dark status bar icons light for the rest of the activity's life.

Back needs care. Handling it in the activity would mean changing every host, and hosts should not have to know about this. Key events travel through the window's view tree towards the focused view, so a container that holds focus, or whose child holds it, sees Back before the activity's default handling does. I make the container a small FrameLayout subclass that checks dispatchKeyEvent. It consumes both the down and the up of Back and leaves on an up that is not cancelled; every other key goes to the normal dispatch, so volume and media keys behave as usual.

I prefer overriding dispatchKeyEvent to setting a key listener on the view the WebView supplies. A listener only fires on the view that has focus itself, and that supplied view may well move focus to a child of its own. The container's dispatch runs either way. It is also clickable, so a touch the video does not use stops there and does not reach the page underneath.

There are three ways out: the page's own exit, which arrives as onHideCustomView, the Back key, and the destruction of the fragment's view. All three go through one function, which returns at once when nothing is in full screen. That function clears its fields before it calls onCustomViewHidden, because the callback can lead the WebView to call onHideCustomView in turn. With the fields already null, that second call finds nothing to do and cannot remove or restore anything twice.

Take a concrete run. A page calls requestFullscreen on its video while systemUiVisibility is 0. Under the present code the request is refused and the video stays at its size in the page. Under the new code the decor view gains one child holding the video and the visibility becomes 5894. Back then produces a down, which is swallowed, and an up, which removes the child, writes 0 back and notifies the page. The activity stays open and the page is still loaded at the same place.

Refusals have to be explicit too. If the supplied view is null, if the fragment has no activity, or if something is already in full screen, I call onCustomViewHidden on the callback right away and keep nothing. Dropping such a request silently would leave the page believing that it is in full screen. For a second request during the first, the alternative is to swap the views, but that adds a path with its own ordering problems for a case that a page seldom produces.

Destruction is the case that would leave real damage behind. The container hangs on the activity's window, not on the fragment's view, so removing the fragment would leave a black layer over the activity with the bars still hidden. I leave full screen in onDestroyView, before the superclass call. The existing onDestroy is too late for it: by then the fragment's view is normally gone, which is also why that code uses a safe call on wv_web. Its teardown stays as it stands.

I considered turning the screen to landscape on entry, as many players do. Unless the host handles configuration changes itself, changing the orientation recreates the activity, which destroys this view, ends full screen and reloads the page. Whether the hosts do so would have to be checked first, so I leave orientation to the device and its settings. If the user rotates and the activity is recreated, onDestroyView closes full screen cleanly instead of leaking it.

When full screen ends I give focus back to wv_web, since the container took it on entry and a page driven by a keyboard would otherwise stop getting keys. The comment at the top of the file describes what the fragment does, so it has to mention full screen as well. For callers nothing changes in how the fragment is created. The one thing they may notice is that Back is consumed while a video fills the window.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that showing puts one extra child on the decor view, that hiding takes it away and restores a visibility of 8192 exactly, and that the callback is notified once even if it calls onHideCustomView again. Further cases are Back closing full screen without finishing the activity, a second show being refused while the first stays, and removal of the fragment leaving the decor view with its former children.

@@ -3,20 +3,27 @@
  * progress view that tracks loading and hides when a page finishes. getInstance stores the URL
  * under the "url" key, and onViewCreated reads it back, configures the WebView and installs
  * MyWebClient and MyWebChromeClient before loading. Links starting with "http" are loaded inside
- * the same WebView, and onDestroy tears the WebView down.
+ * the same WebView, and onDestroy tears the WebView down. When a page asks for full screen, e.g.
+ * for a video, the element covers the whole window until the page or the Back key ends it, or the
+ * fragment's view is destroyed.
  */
 package com.garrenex.zcloud.fragment.web
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +49,12 @@
             }
         }
     }
+
+    // Both are null unless a page element is in full screen; the saved system UI flags only count
+    // while the container is set.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_web_my
 
@@ -112,11 +125,96 @@
             rgv_web?.setProgress(newProgress.toLong(), 100L)
         }
 
+        /**
+         * The WebView tells pages that full screen is unsupported unless this is overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // Falls back to the app logo when the platform gives no poster.
             return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_logo3)
         }
 
+    }
+
+    /**
+     * Shows the view over the whole window and hides the system bars. A request that cannot be
+     * met, or that comes while another view is in full screen, is turned down through its callback.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullScreenContainer(decorView.context)
+        container.addView(view, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared first, because the
+     * callback may lead the WebView to call onHideCustomView again.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        wv_web?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Holds the full screen view. It keeps touches from the page below and takes the Back key
+     * before the activity does.
+     */
+    private inner class FullScreenContainer(context: Context): FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullScreen()
+            }
+            return true
+        }
+    }
+
+    // The full screen container hangs on the activity's window, so it would outlive this view.
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     // The WebView is cleared and destroyed before the fragment's own teardown; the safe call skips
